Menu links for structures show a shortened label when the structure's name is long. The name is cut at a fixed position with no regard for what stands there. If an emoji or another supplementary character straddles that position, the label ends in half a character, which browsers typically show as a replacement glyph. An accented letter written with a combining mark can lose its accent the same way. Shortened labels should contain only whole characters, still within the current 40-character maximum including the dots. Names that are cut cleanly today, and names that fit, must keep their current labels.

The label comes from createLink, which passes structure.getName() to StringUtils.abbreviate with a width of 40. For a name longer than that, abbreviate keeps the first 37 chars and appends three dots. Those are Java chars, that is UTF-16 units, not characters as a reader sees them. A supplementary character such as an emoji takes two units, and nothing in the call checks whether unit 37 is the first half of such a pair. When it is, the label carries an unpaired high surrogate directly before the dots.

Take a name of 36 letters "a", then U+1F4C8, then " plan", which is 43 chars. Today the label is the 36 letters, the lone high surrogate of the emoji and "...", 40 chars in all. That string is not well-formed text, and once encoded for the page it probably turns into a question mark or a replacement glyph. With the new code the last whole-character boundary within the first 37 chars is at 36, so the label is the 36 letters and "...", 39 chars. A plain name of 45 letters gives 37 letters and "..." both before and after.

Combining marks have a quieter version of the same fault. If an "e" is char 37 and U+0301 follows as char 38, the present cut keeps the bare "e" and drops the accent, so the label shows a letter the name does not contain. That is why I don't settle for a surrogate check alone. BreakIterator's character instance from the standard library knows about both surrogate pairs and combining sequences, so asking it for the boundary covers the two cases at once. I pass Locale.ROOT so that the cut doesn't depend on the server's default locale.

I considered keeping StringUtils.abbreviate and repairing its result, but that means recognising afterwards whether the dots were added by the call or belong to the name, and then removing the broken piece in front of them. Counting code points instead of chars is the other obvious route. It would let labels grow past 40 chars for names with many supplementary characters and would change labels that are fine today, and it still separates an accent from its letter. Computing the cut directly in a small private helper is simpler, and the commons-lang import goes with the call it served.

The boundary arithmetic needs care. The limit for kept text is 40 minus the three dots, so 37, and a boundary exactly at 37 must be accepted or every ordinary long name would lose one letter. BreakIterator.preceding returns a boundary strictly before its argument, so I ask for the one preceding 38. The helper gets that far only when the name has at least 41 chars, so 38 is always a valid offset.

One odd input remains: a first character followed by so many combining marks that the first boundary after the start lies beyond 37. Then preceding returns 0 and the label would be only dots, which is worse than today. In that case I fall back to cutting at 37, moving back by one if the cut would fall between the halves of a surrogate pair. Such a label does lose some marks, but it can't hold a half pair made by the cut. A null name passes through as null, as abbreviate does now, so that behaviour doesn't shift either.

FavoriteStructureLinkFactory and StructureBoardLinkFactory both call createLink(baseUrl, structure), and its signature stays as it is, so neither has to change. The link id, the URL and the tooltip from Util.getStructureTooltip are built independently of the label and are unaffected. The comment in createLink describes abbreviate, so it has to be reworded, and the class comment should mention that labels are shortened at whole characters.

A test should pin names of exactly 40 and 41 plain letters, where the first comes back untouched and the second becomes 37 letters and the dots. It should also cover an emoji starting at index 36, which is dropped whole, and one starting at index 35, which ends exactly at 37 and is kept. Adding the "e" with U+0301 case and one first letter with fifty marks would cover the combining branch and the fallback.

@@ -3,7 +3,8 @@
  * inside StructureAuth.sudo for the given user, so subclasses read the user through
  * StructureAuth.getUser() rather than from a parameter. A StructureStoppedException during that
  * call yields an empty list. Subclasses choose which structures appear and in what order;
- * createLink turns each one into a link to its structure board.
+ * createLink turns each one into a link to its structure board, shortening a long name for the
+ * label without splitting a character.
  */
 package com.almworks.jira.structure.webelements.menu;
 
@@ -18,15 +19,19 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.velocity.VelocityRequestContextFactory;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang.StringUtils;
+abstract class AbstractStructureLinkFactory extends AbstractLinkFactory {
+  /** Longest label in UTF-16 chars, counting the ellipsis. */
+  private static final int MAX_LABEL_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
 
-abstract class AbstractStructureLinkFactory extends AbstractLinkFactory {
   protected final StructureManager myStructureManager;
   private final String myIdPrefix;
 
@@ -58,13 +63,35 @@
   protected abstract List<SimpleLink> getLinks0(Map<String, Object> contextMap);
 
   protected SimpleLinkImpl createLink(String baseUrl, Structure structure) {
-    // abbreviate keeps at most 40 characters, counting the "..." it appends, so the full text goes
-    // into the tooltip from getStructureTooltip.
-    String shortName = StringUtils.abbreviate(structure.getName(), 40);
+    // The label has at most MAX_LABEL_LENGTH chars, so the full text goes into the tooltip from
+    // getStructureTooltip.
+    String shortName = shortenName(structure.getName());
     String longName = Util.getStructureTooltip(structure);
     // For example, with prefix "wi-structure-recent-" and structure id 12, the link id is
     // "wi-structure-recent-12" and the URL is base + "/secure/StructureBoard.jspa?s=12".
     String url = baseUrl + "/secure/StructureBoard.jspa?s=" + structure.getId();
     return new SimpleLinkImpl(myIdPrefix + structure.getId(), shortName, longName, null, null, url, null);
   }
+
+  /**
+   * Returns the name itself if it fits into a label, otherwise its beginning followed by the ellipsis.
+   * The cut never separates a surrogate pair, nor a letter from its combining marks if that can be avoided.
+   */
+  @Nullable
+  private static String shortenName(@Nullable String name) {
+    if (name == null || name.length() <= MAX_LABEL_LENGTH) {
+      return name;
+    }
+    int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(name);
+    // preceding() excludes its argument, so limit + 1 accepts a boundary exactly at the limit.
+    int end = characters.preceding(limit + 1);
+    if (end <= 0) {
+      // The first letter has more combining marks than fit; keep as many of them as possible.
+      boolean splitsPair = Character.isSurrogatePair(name.charAt(limit - 1), name.charAt(limit));
+      end = splitsPair ? limit - 1 : limit;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
 }
